The recording service decides what counts as an active recording in two separate places: once when it is asked to start or stop, and again when the start arrives. If one rule changes without the other, the service could be started for nothing or stopped during a recording. The same code is also crowded with Android version checks that hide the simple choice between showing the notification and shutting down. Please give the rule a single definition and make the start, stop and notification code easier to follow. Notification texts, supported Android versions and behaviour for callers must stay as they are.

The service answers one question, whether anything is recording, and today it answers it twice. In `onStartCommand` it filters `AstraRecorder.active` by `it.running` and later maps the result to `it.channel`. In `update` it calls `any { it.running }` on the same list. The two expressions agree now, but only because they happen to be written with the same predicate.

That agreement matters because the two methods form a handshake. `update` decides whether to start the service, and `onStartCommand` then decides whether to stay in the foreground or shut down. If a later state, say a paused recording, were counted in one place and not in the other, `update` could start a service that stops itself at once, or call `stopService` while the notification should still be up. I want one definition that both methods share.

What both methods need can be expressed as the list of names of the channels being recorded. `onStartCommand` needs the names for the notification and also needs to know whether there are any, while `update` only needs the second part. So a private `runningChannels` in the companion object returns the filtered and mapped list, and `update` asks it for `isNotEmpty()`. A Boolean helper would be a little cheaper for `update`, but `onStartCommand` would still need its own filter to get the names, and the predicate would remain duplicated. The list of simultaneous recordings is probably very short, so building it in `update` costs next to nothing.

The second source of noise is the version checks. Leaving the foreground takes a branch on `N`, with a deprecated call and a suppression on the older side. Starting the service takes a branch on `O`. The androidx core library, which the file already uses for `NotificationCompat`, has had both branches for a long time. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` passes the flag on from `N` and calls `stopForeground(true)` below it, and `ContextCompat.startForegroundService` falls back to `startService` below `O`. Both match the hand-written branches.

I leave the `Q` branch around `startForeground` written out. The core library has a typed helper for that call too, but it arrived in a much later release than the other two, and which release the build uses still has to be checked. Raising a dependency for the sake of four lines is not worth it. Dropping the explicit type is not an option either, because on `Q` and later the service passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` deliberately.

Once the stop branch shrinks, the shape of `onStartCommand` can be simpler as well. Both paths return `START_NOT_STICKY`, so an `if`/`else` followed by a single return says the same thing without repeating the value. The present comment about `START_NOT_STICKY` sits next to `stopSelf()` and would be out of place there, so its reasoning moves down to the shared return, where it covers both paths.

`buildNotification` begins with a nested block that has nothing to do with building: it checks for `O`, fetches the manager and creates the notification channel if it is unknown. I move that into `ensureNotificationChannel`, where two early returns replace the nesting. It is still called first in `buildNotification`, so the channel exists before the notification that refers to it. The id, the name "Gravações" and `IMPORTANCE_LOW` are carried over, and so is the check for an existing channel. The longer name avoids confusion with the TV channels that `runningChannels` returns.

Take a list with three entries where "Canal A" and "Canal C" are running and "Canal B" has finished. At present `update` gets true from `any`, and `onStartCommand` filters two entries and maps them to "Canal A" and "Canal C". With the shared helper, `update` sees a list of size 2, which is not empty, and `onStartCommand` hands the same two names to `buildNotification`. The title is "● Gravando 2 canais" in both cases.

Now take the late start: `update` sees one running entry, but it finishes before `onStartCommand` runs. At present `running` is empty, so on an API 23 device the service calls `stopForeground(true)`, then `stopSelf()`, and returns `START_NOT_STICKY`. Under the new code `runningChannels()` is empty, the compat call resolves to the same `stopForeground(true)`, and `stopSelf()` and the return value follow. This case is also why `onStartCommand` must keep reading the list for itself: passing the names through the intent would save a read, but it would bring back stale data.

Error handling in `update` needs some care. The list is read before `runCatching`, so only failures from starting or stopping the service are swallowed, and I keep `recording` as a value computed outside the block for that reason. The recorder calls `AstraRecordService.update` with a context, and a Java helper takes an `AstraRecordService` as a parameter, so the class name and the signature of `update` stay put. Everything new is private.

A test should pin down the handshake rather than the helper. With one running entry, `update` starts the service, and with only finished entries it stops it. `onStartCommand` with an empty list should leave the foreground, stop the service and return `START_NOT_STICKY`, and with two running entries out of three it should show exactly those two names. Running these cases on an API level below `N`, one between `O` and `Q`, and one from `Q` on would cover the two compat calls and the remaining `startForeground` branch.

@@ -5,7 +5,8 @@
  * is recording and stops it otherwise. Each onStartCommand reads the recorder list again instead
  * of trusting the intent, so a start that arrives after every recording has ended removes the
  * notification and stops the service. The notification channel is created the first time a
- * notification is built.
+ * notification is built. Both update and onStartCommand learn what is recording from
+ * runningChannels, so they cannot disagree about which entries count.
  */
 package com.cyratra.tv.player
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.cyratra.tv.R
 
 /**
@@ -32,42 +35,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // State comes from the shared recorder list and not from intent extras, so a repeated
         // start always reflects the recordings running right now.
-        val running = AstraRecorder.active.filter { it.running }
-        if (running.isEmpty()) {
+        val channels = runningChannels()
+        if (channels.isEmpty()) {
             // Nada gravando: sai do primeiro plano e encerra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // The service stops itself as well as leaving the foreground.
+            stopSelf()
+        } else {
+            val notification = buildNotification(channels)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Q and later the service type is passed explicitly as data sync; older versions
+                // use the overload without a type.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
+                startForeground(NOTIFICATION_ID, notification)
             }
-            // The service stops itself as well as leaving the foreground; START_NOT_STICKY keeps
-            // the system from recreating it with no recording to cover.
-            stopSelf()
-            return START_NOT_STICKY
         }
-        val notification = buildNotification(running.map { it.channel })
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later the service type is passed explicitly as data sync; older versions
-            // use the overload without a type.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        // Not sticky on either path, so the system does not recreate the service with no
+        // recording to cover.
         return START_NOT_STICKY
     }
 
     private fun buildNotification(channels: List<String>): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when the manager does not know it yet, so later builds
-            // reuse the same channel and its importance.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Gravações", NotificationManager.IMPORTANCE_LOW),
-                )
-            }
-        }
+        ensureNotificationChannel()
         // Worked example: one running recording gives "● Gravando 1 canal"; three give "● Gravando
         // 3 canais", with their names joined by " • " as the text.
         val title = if (channels.size == 1) "● Gravando 1 canal" else "● Gravando ${channels.size} canais"
@@ -81,6 +71,18 @@
             .build()
     }
 
+    /** Cria o canal de notificação se ainda não existe; antes do Android O não há canais. */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created only when the manager does not know it yet, so later builds
+        // reuse the same channel and its importance.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Gravações", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "astra_recordings"
         /**
@@ -89,20 +91,23 @@
          */
         private const val NOTIFICATION_ID = 4711
 
+        /**
+         * Names of the channels being recorded right now, read from the shared recorder list on
+         * every call. An empty list means the service has nothing to cover.
+         */
+        private fun runningChannels(): List<String> =
+            AstraRecorder.active.filter { it.running }.map { it.channel }
+
         /** Liga/atualiza o serviço se há gravação rodando; senão o encerra. */
         fun update(context: Context) {
             val app = context.applicationContext
             val intent = Intent(app, AstraRecordService::class.java)
-            val recording = AstraRecorder.active.any { it.running }
+            val recording = runningChannels().isNotEmpty()
             // Any exception from starting or stopping the service is swallowed, so update never
             // throws to its caller.
             runCatching {
                 if (recording) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        app.startForegroundService(intent)
-                    } else {
-                        app.startService(intent)
-                    }
+                    ContextCompat.startForegroundService(app, intent)
                 } else {
                     app.stopService(intent)
                 }
